The settings screen highlights a saved quality or image size only when it equals one of the built-in choices. With any other stored value, such as a size of 4096 while the shorter resolution list is shown, nothing is highlighted, so the user cannot tell what is in effect or return to it after trying another choice. A positive stored value outside the presets should appear as its own selectable, highlighted entry, labelled with its number and placed in descending order. The highlight must always match the resolution list on display. Opening the screen must not alter stored values.

The screen offers fixed choices for quality and resolution and then tries to mark the stored one. For quality, restoreSelections switches on imageQuality with cases for 100, 60 and 30 and no default. For resolution it walks an array of sizes looking for an equal one. When neither search finds anything, no selection is set, and the comments beside both pieces of code admit it.

An empty selection is more than a cosmetic gap. The stored number is presumably still what saving uses, so the user sees a row of unhighlighted choices and has no way to learn which value applies. As soon as they tap a preset, the listener writes the new value, and the previous one is gone with no entry on the screen that leads back to it.

Such values are easy to imagine from the code itself. The large resolution set begins with 4096 and 3200, while the standard set starts at 2048, so either of those two sizes, chosen from the large set, has no counterpart once the standard set is active. Quality is a plain int, so nothing in its type restricts it to the three presets either.

There is a second, quieter problem in the same area. The list is filled with the large set only when useLargeResolution is true and resolutionLevel is above zero, but restoreSelections looks at useLargeResolution alone. If the flag is on and the level is 0, the list holds the standard sizes while the search runs over the large ones. A stored 2048 is then found at index 2, and index 2 of the displayed list is 1660. With the flag at false this does not happen today, but any repair to selection should remove the possibility.

Both problems have the same root: the code that fills the lists and the code that marks them each carry their own idea of which position means which value. The resolution items already hold their value, and the resolution listener reads it from the item. Quality items have only a name, and the listener repeats the position mapping in a switch of its own. If quality items carry their value too, and selection searches the items actually displayed, there is one source of truth and an additional entry needs no special handling.

I considered highlighting the nearest preset instead. That would be shorter, but it would tell the user something untrue: a stored quality of 80 would look like 100 or 60 although neither is in force. Resetting the stored value to a preset on opening is worse, since merely visiting the screen would change how pictures are saved. Showing the real number is honest and leaves the preference alone until somebody taps.

So addStoredValue runs right after the presets are put into a list. If the value is already present it does nothing, so with a preset stored the choices stay as they are. Otherwise it walks past every item with a larger value and inserts a new option there, labelled with String.valueOf of the number. Both preset arrays run from high to low, so the new entry lands where a reader expects it, and I note that dependence on order beside qualityValues.

Take a stored size of 3200 with the standard set. At present the loop compares it with 2048, 1920, 1660, 1080, 1024 and 720, finds no match, and leaves the six entries without a highlight. Under the new lines 3200 goes in at position 0, the list has seven entries, and selectValue marks position 0. Tapping 1080 stores 1080, and 3200 remains in the list for as long as this screen instance lives, so the user can go back to it.

Take a stored quality of 80. The switch has no case for it, so nothing is marked now. With the new code the item values are 100, 80, 60 and 30, and position 1 is marked. This also shows why the switch in the quality listener cannot stay: position 2 means 30 there, whereas it is now the entry for 60. Reading getValue from the tapped item gives the right number whether or not an entry has been inserted.

A value of zero or below gets no entry. It makes no sense as an edge length, and offering a choice labelled 0 or -1 would only confuse. In that case indexOfValue returns -1, selectValue leaves the adapter untouched, and the screen behaves as it does now. I apply the same limit to quality for simplicity.

The format row stays out of this. Its match is deliberately exact, and an unknown format name differs from an unknown number: listing it as a choice would suggest that the app can write that format, which I cannot assume. A number fits the existing int preference without any such promise.

The separate arrays of resolution labels lose their purpose, because each label is just its number as text. Generating it from the value removes a pair of arrays that had to be kept in step. Quality still needs its array of names, since those labels are words from the string resources, and qualityValues runs parallel to it. Several comments also have to follow: the one on the large-set flag, the one about the grid columns, and the one claiming that position 1 of the standard list gives 1920, which fails once a larger size sits in front.

For callers nothing should shift. The home settings screen opens this one with a plain intent, and I touch neither the preference keys nor the fields that hold the current values. Inserting an entry only changes the in-memory list; the preference is written from the listeners, as before. The grid simply wraps after four entries, so a fourth quality still fits on the first row.

A test should pin down the list content and the marked position together. With 4096 stored it should expect seven resolutions with 4096 first and selected, and with 80 stored it should expect four qualities with the second one selected, and a tap on the third storing 60. A stored 1920 should still give six entries with the second selected, and a stored 0 should give six with none selected. It is also worth checking that opening the screen and leaving without a tap keeps the stored number as it was.

@@ -91,15 +91,11 @@
      */
     private String[] formatNames = new String[]{"JPEG", "PNG", "WEBP"};
     /**
-     * Parallel to standardResolutionValues: names[i] is the label of values[i], and
-     * restoreSelections matches positions by that shared index.
-     */
-    private String[] standardResolutionNames = new String[]{"2048", "1920", "1660", "1080", "1024", "720"};
-    /**
-     * Same order as the standard set, with 4096 and 3200 added in front, so every index is shifted
-     * by two between the sets.
-     */
-    private String[] largeResolutionNames = new String[]{"4096", "3200", "2048", "1920", "1660", "1080", "1024", "720"};
+     * Parallel to qualityNames: values[i] is the stored quality behind the label names[i]. Like
+     * the resolutions below, the values run from high to low, and addStoredValue relies on that
+     * order.
+     */
+    private int[] qualityValues = new int[]{100, 60, 30};
     private SharedPreferences prefs;
     private int[] standardResolutionValues = new int[]{2048, 1920, 1660, 1080, 1024, 720};
     private int[] largeResolutionValues = new int[]{4096, 3200, 2048, 1920, 1660, 1080, 1024, 720};
@@ -136,8 +132,8 @@
     private boolean showStyleOption = false;
 
     /**
-     * setupLists needs this flag and a positive resolutionLevel to use the large set, while
-     * restoreSelections checks only this flag; with the values as set, the standard set is used.
+     * setupLists uses the large set only when this flag is on and resolutionLevel is positive;
+     * with the values as set, the standard set is used.
      */
     private boolean useLargeResolution = false;
     private int resolutionLevel = 2;
@@ -175,35 +171,24 @@
         };
         // All items start unselected; restoreSelections marks the stored choice once the adapters
         // exist.
-        for (String name : qualityNames) {
-            SettingOption qualityItem = new SettingOption();
-            qualityItem.setName(name);
-            qualityItem.setSelected(false);
-            qualityItems.add(qualityItem);
-        }
+        for (int i = 0; i < qualityNames.length; i++) {
+            qualityItems.add(createValueOption(qualityNames[i], qualityValues[i]));
+        }
+        addStoredValue(qualityItems, imageQuality);
         for (String name : formatNames) {
             SettingOption formatItem = new SettingOption();
             formatItem.setName(name);
             formatItem.setSelected(false);
             formatItems.add(formatItem);
         }
-        if (useLargeResolution && resolutionLevel > 0) {
-            for (int i = 0; i < largeResolutionNames.length; i++) {
-                SettingOption resolutionItem = new SettingOption();
-                resolutionItem.setName(largeResolutionNames[i]);
-                resolutionItem.setValue(largeResolutionValues[i]);
-                resolutionItem.setSelected(false);
-                resolutionItems.add(resolutionItem);
-            }
-        } else {
-            for (int i = 0; i < standardResolutionNames.length; i++) {
-                SettingOption resolutionItem = new SettingOption();
-                resolutionItem.setName(standardResolutionNames[i]);
-                resolutionItem.setValue(standardResolutionValues[i]);
-                resolutionItem.setSelected(false);
-                resolutionItems.add(resolutionItem);
-            }
-        }
+        // A resolution is labelled with its own number, so the values are all that is needed.
+        int[] resolutionValues = useLargeResolution && resolutionLevel > 0
+                ? largeResolutionValues
+                : standardResolutionValues;
+        for (int size : resolutionValues) {
+            resolutionItems.add(createValueOption(String.valueOf(size), size));
+        }
+        addStoredValue(resolutionItems, imageSize);
         for (String name : styleNames) {
             SettingOption styleItem = new SettingOption();
             styleItem.setName(name);
@@ -211,8 +196,8 @@
             styleItems.add(styleItem);
         }
         qualityAdapter = new SettingOptionAdapter(this, qualityItems, editorStyle);
-        // Four columns put the three quality items on one row and split the six standard
-        // resolutions as 4 and 2.
+        // Four columns keep the quality items on one row, even with a stored value added to the
+        // three presets, and wrap the resolutions after every fourth item.
         qualityList.setLayoutManager(new GridLayoutManager(this, 4));
         qualityList.setAdapter(qualityAdapter);
         qualityAdapter.setOnItemClickListener(new SettingOptionAdapter.OnItemClickListener() {
@@ -220,19 +205,9 @@
             public void onItemClick(int vId) {
                 isChanged = true;
                 isSaved = false;
-                // Positions map to quality 100, 60 and 30; any other position keeps the previous
-                // value but still marks the screen changed and rewrites it.
-                switch (vId) {
-                    case 0:
-                        imageQuality = 100;
-                        break;
-                    case 1:
-                        imageQuality = 60;
-                        break;
-                    case 2:
-                        imageQuality = 30;
-                        break;
-                }
+                // The quality comes from the tapped item, because a stored value outside the
+                // presets can shift the positions.
+                imageQuality = qualityItems.get(vId).getValue();
                 putIntPreference("save_image_quality", imageQuality);
             }
         });
@@ -259,8 +234,8 @@
             public void onItemClick(int vId) {
                 isChanged = true;
                 isSaved = false;
-                // The size comes from the item's value, not its label: in the standard list
-                // position 1 gives 1920.
+                // The size comes from the item's value, not from its label or position, for the
+                // same reason as the quality.
                 imageSize = resolutionItems.get(vId).getValue();
                 // The same size is written under both keys.
                 putIntPreference("save_image_size", imageSize);
@@ -303,18 +278,10 @@
     }
 
     private void restoreSelections() {
-        // A stored quality other than 100, 60 or 30 leaves no quality item selected.
-        switch (imageQuality) {
-            case 100:
-                qualityAdapter.setSelectedPosition(0);
-                break;
-            case 60:
-                qualityAdapter.setSelectedPosition(1);
-                break;
-            case 30:
-                qualityAdapter.setSelectedPosition(2);
-                break;
-        }
+        // Quality and resolution are looked up in the displayed items, so the marked position
+        // always belongs to the list on screen.
+        selectValue(qualityAdapter, qualityItems, imageQuality);
+        selectValue(resolutionAdapter, resolutionItems, imageSize);
         if (!TextUtils.isEmpty(imageFormat)) {
             // The match is case-sensitive, so a stored "jpeg" selects nothing.
             if (imageFormat.equals("JPEG")) {
@@ -325,24 +292,49 @@
                 formatAdapter.setSelectedPosition(2);
             }
         }
-        // A stored size missing from the active set, such as 4096 while the standard set is shown,
-        // leaves no resolution selected.
-        if (useLargeResolution) {
-            for (int i = 0; i < largeResolutionValues.length; i++) {
-                if (imageSize == largeResolutionValues[i]) {
-                    resolutionAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        } else {
-            for (int j = 0; j < standardResolutionValues.length; j++) {
-                if (imageSize == standardResolutionValues[j]) {
-                    resolutionAdapter.setSelectedPosition(j);
-                    break;
-                }
-            }
-        }
-
+    }
+
+    private SettingOption createValueOption(String name, int value) {
+        SettingOption item = new SettingOption();
+        item.setName(name);
+        item.setValue(value);
+        item.setSelected(false);
+        return item;
+    }
+
+    /**
+     * Gives a stored value that matches no preset an option of its own, labelled with the number.
+     * The items run from high to low, and the new option takes its place in that order.
+     */
+    private void addStoredValue(List<SettingOption> items, int value) {
+        // Zero or less is no usable quality or size, so it is not offered as a choice.
+        if (value <= 0 || indexOfValue(items, value) >= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < items.size() && items.get(position).getValue() > value) {
+            position++;
+        }
+        items.add(position, createValueOption(String.valueOf(value), value));
+    }
+
+    /**
+     * Returns the position of the item that holds the value, or -1 when there is none.
+     */
+    private int indexOfValue(List<SettingOption> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectValue(SettingOptionAdapter adapter, List<SettingOption> items, int value) {
+        int position = indexOfValue(items, value);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     private void setupInsetsListener() {
